The collection page reads the stored records once, when its view is set up, and never again. If a record is added or removed elsewhere while the page is still alive, coming back to it shows the old grid. The delete button has the same weakness: it is only set during setup and after deleting everything, so it can be missing when there are records, or remain when there are none.

Whenever the page comes back into view it should show what is stored now. The delete button should be visible exactly when at least one record is listed.

The page takes its data in setupViews and nowhere else. It assigns collects from collectDao.queryAll(), immediately assigns it again from a second identical call, and hands the result to a new MyCollectGridViewAdapter. After that, the only code here that touches the list is the tv_delete branch of onClick, which empties it. Nothing reacts to the page being shown again, so the grid is a snapshot of the moment the view was built.

That matters because the fragment outlives a single look at it. HomeFragment keeps a CollectFragment in a field, so it is probably one of several pages that are hidden and shown, not rebuilt. A user can then open a detail screen or another tab, change the collection there, and return to the same grid over the same old list.

The delete button suffers from the same one-time thinking. In setupViews it is made visible if mapList has an entry, and there is no other branch: with no records it keeps whatever visibility the layout gave it. In onClick it is set to GONE by hand. The two places each know part of the rule, and any other change to the list leaves the button alone. mapList itself exists only to answer whether there is at least one record, since its title maps go nowhere else, so collects.isEmpty() answers the question directly.

For the refresh I want two triggers. onResume covers returning from another activity, and onHiddenChanged covers being shown again by a fragment transaction, which does not resume the fragment. In onResume I skip the work while isHidden() is true, because onHiddenChanged runs the refresh when the page really appears. If HomeFragment uses a pager, neither callback fires on a simple swipe between pages already resumed, so how it switches pages still has to be checked.

The obvious alternative is to call setupViews again on every return. That would build a new adapter each time, and the edit listener set in initView would stay behind on the old one unless it were set again too. It would also attach a fresh adapter to the grid, which loses the scroll position. Assigning a new list to collects without touching the adapter is worse, because the adapter would keep drawing the old one. The existing delete branch already relies on the adapter reading the same list object: it empties collects and calls notifyDataSetChanged. I follow that convention and refill the list in place.

Refilling in place means calling clear and addAll on collects, so I wrap the first query result in an ArrayList of our own. That way the page does not depend on what kind of list queryAll returns, and clearing it cannot disturb anything the helper might hold. The field keeps its name, its type and its package-level access, since CollectEditListener and CollectItemListener both receive the fragment and probably read it. I query before clearing, so the old contents stay in place until the new ones are at hand.

For the button I prefer one rule in one place, driven by the adapter. A DataSetObserver registered on the adapter runs whenever notifyDataSetChanged is called, whoever calls it, and sets tv_delete to VISIBLE or GONE from collects.isEmpty(). If the edit listener removes a single item and notifies the adapter, as it probably does, the button follows without that class knowing about it. Calling the rule only from the refresh would leave that case open until the next return. Registration does not fire the observer, so setupViews applies the rule once itself after the first read. The list is filled before the adapter is constructed, as today, so its constructor receives the same records as it does now.

Take two stored records at setup. Today collects has size 2, mapList has size 2 and the button is shown. A third record is then saved on another screen and the user comes back: collects still has size 2 and the grid still shows two cells. With the refresh, onResume reads three records, the same list object goes from 2 to 3 elements, the adapter is notified and the third cell appears, with the button still visible.

Now take an empty store at setup. Today mapList is empty, the if is skipped and the button keeps its layout state. If one record is saved elsewhere and the layout hides the button, the returning user sees neither the record nor a way to delete it. Afterwards the button is explicitly GONE at setup, and on return the list goes from 0 to 1 and the observer makes it VISIBLE. In the opposite direction, two records that have both been removed elsewhere give an empty grid and a hidden button.

The delete-all branch becomes simpler: delete the rows, then do the same refresh. With three records, queryAll afterwards returns none, so the list empties and the observer hides the button, which is what the user gets today. It also makes the page show what the database really holds, not what we assume it holds. This counts on deleteAll finishing before it returns, which is probably so for a local SQLite helper.

There are a few timing cases. onHiddenChanged can arrive when the fragment has no view, so I require getView() to be non-null before touching anything. The refresh also returns early while adapter is null, in case the base class runs initView later than onResume. On first display the records are read in setupViews and once more in onResume; that is two reads, the same number setupViews makes now. I do not think a flag to save the second one is worth its state.

A test should pin that a record stored while the page is away appears after resume and after being shown again, that a hidden page does not read on resume, that collects is the same object before and after, and that the button follows the list from 0 to 1 and back. It should also cover delete-all, and a single removal followed by a notification. One thing to check by hand is whether the adapter keeps any per-position edit state, since the list can now grow under it.

@@ -1,12 +1,14 @@
 /*
  * Lists every stored collect record from CollectDbHelper in a grid and offers a delete-all action.
- * setupViews reads the records, builds the adapter from them and shows the delete button only when
- * at least one record exists; initView then sets the edit listener on that adapter. onClick
- * deletes all rows, empties the same collects list the adapter was built with, notifies the
- * adapter and hides the button.
+ * setupViews reads the records and builds the adapter from them; initView then sets the edit
+ * listener on that adapter. Each time the page comes back into view the records are read again
+ * into the same collects list the adapter was built with, and the adapter is notified. An
+ * observer on the adapter keeps the delete button visible only while at least one record is
+ * listed. onClick deletes all rows and then reads the records again in the same way.
  */
 package com.welneza.genericjiuhuasuan.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -22,9 +24,7 @@
 import com.welneza.genericjiuhuasuan.sqllite.Collect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
 *我的收藏页面，， 显示我所有收藏过的宝贝。
@@ -35,7 +35,15 @@
 	@BindView(R.id.GridView) GridView gridView;
     private MyCollectGridViewAdapter adapter;
     private CollectDbHelper collectDao;
+    // The adapter draws from this very list, so it is refilled in place and never replaced.
     List<Collect> collects;
+    // Runs on every change the adapter is told about, whoever made it.
+    private final DataSetObserver collectObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+    };
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +59,23 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden page is refreshed by onHiddenChanged once it is shown.
+		if (!isHidden()) {
+			reloadCollects();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			reloadCollects();
+		}
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -60,26 +85,31 @@
 
 	}
 
+	/** Reads the stored records into the list the adapter already holds and redraws the grid. */
+	private void reloadCollects() {
+		if (adapter == null) {
+			return;
+		}
+		List<Collect> stored = collectDao.queryAll();
+		collects.clear();
+		collects.addAll(stored);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateDeleteButton() {
+		tv_delete.setVisibility(collects.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void setupViews() {
 		title_name.setText("我的收藏");
 		tv_delete.setOnClickListener(this); 
 		collectDao=new CollectDbHelper(getActivity());
-		collects = collectDao.queryAll();
-
-        collects=collectDao.queryAll();
-        // One map per record, so this list is empty exactly when queryAll returned nothing; an
-        // empty result leaves tv_delete with the visibility the layout gave it.
-        List<Map<String,String>> mapList=new ArrayList<>();   //数据源
-        for (Collect info: collects) {  //加载数据
-            Map<String,String> map=new HashMap<String,String>();
-            map.put("title",info.title);
-            mapList.add(map);
-        }
-        if(!mapList.isEmpty()){
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+		collects = new ArrayList<>(collectDao.queryAll());
+		// Registering the observer does not call it, so the first state is set here.
+		updateDeleteButton();
 
         adapter = new MyCollectGridViewAdapter(getActivity(), collects);
+        adapter.registerDataSetObserver(collectObserver);
 
         gridView.setAdapter(adapter);
 		gridView.setFocusable(false);
@@ -92,12 +122,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			// Rows are deleted in the database first, then the in-memory list is emptied in place
-			// by removing all of its own elements, and only then is the grid told to redraw.
+			// Rows are deleted in the database first; reading it again then empties the grid, and
+			// the observer hides the button.
 			collectDao.deleteAll();
-			collects.removeAll(collects);
-			adapter.notifyDataSetChanged();
-			tv_delete.setVisibility(View.GONE);
+			reloadCollects();
 			break;
 
 		default:
